When a station-message page comes back with an item the callback cannot read, such as a missing "read" field, the items parsed before it are appended to the shared messages list but the list is never redrawn. Those stray entries then show up out of place on a later refresh. For a load-more, the offset also stays advanced, so that page is never asked for again. An unreadable page should leave the message list as it was and be retried by the next load-more, exactly as a failed request is. Initial loads must keep their current offset behaviour.

Right now onSuccess parses the reply inside one try block. For a "0" code with a non-empty msg_list, it loops over the array, builds a MessageInfo per element from getString("id"), "addtime", "con" and "read", and calls stationMessageAct.messages.add(message) inside the loop. Only after the loop does it create the StationMsgAdapter or call setDate and notifyDataSetChanged. The comment at the top of the method says the same thing: items added before a missing key stay in messages, but the adapter is not refreshed.

That is the defect. A JSONException halfway through the array leaves messages with the first few items of a page the adapter has not been told about. They are not dropped. They sit in the shared list and appear the next time any page refreshes the adapter, wedged between pages. If that page is later fetched again, they appear twice.

The second half of the problem is the offset. onFailure rolls offset back by 20 when initialLoad is false, so the next load-more asks for the same page again. The catch in onSuccess only prints the stack trace. The activity probably advances offset before each load-more request, so after a malformed load-more reply the offset stays advanced and the broken page is skipped for good. From the point of view of paging, an unreadable reply is no different from a failed request: nothing usable arrived.

Take a load-more where offset has probably been moved to 40 before the request, and the reply holds three items, the third lacking "read". Today the first two items land in messages, the exception is caught, nothing is redrawn, and offset stays at 40. The next load-more asks past that page. With the new lines, the first two items are read into a local list named page. The exception on the third item fires before anything touches messages, so messages keeps its earlier size. The catch rolls offset back to 20, and the next load-more asks for the same page again. For a reply with three complete items, both versions append the same three entries in the same order and refresh the adapter the same way.

I see two ways to fix the half-appended list. One is to skip malformed items and keep the rest. That would silently change what a page contains and how many rows it yields, and the offset arithmetic by 20 would no longer match what is shown. The other is to make the page atomic: collect into a local List<MessageInfo> and call messages.addAll only after the loop finishes. I prefer the atomic version. It keeps today's result for good replies untouched, and it makes "the page failed" mean one thing everywhere. It also means every JSONException in the try is thrown before the addAll, so the catch can rely on messages being unchanged.

The rollback itself is already written in onFailure, including the initialLoad rule. Rather than copy the condition and the 20 into the catch, I move it into a small private helper that both onFailure and the catch call. The comment explaining that an initial load leaves offset alone moves with it. onFailure keeps its order: roll back, then dismissLoadingDialog, then finishRefresh. The catch is still followed by finishRefresh and dismissLoadingDialog, so the dialog and the refresh end exactly as before.

For an initial load, nothing changes about offset. The helper does nothing when initialLoad is true, which matches onFailure today. What does change on an initial load is that a broken first page no longer leaves a few orphan entries in messages that a later refresh would show. For a load-more, the caller-visible change is that any JSONException now rolls offset back. That includes a body that is not JSON at all, or one without "code" or "count". Previously only a transport failure did that.

A few cases stay as they are. When code is "0" but msg_list is empty, the toast still depends on initialLoad, and offset is still not rolled back. When msg_list is absent, nothing happens, as before. When code matches MyApp.defaultPageSize, the account message toast still shows without a rollback. Those are well-formed replies the server chose to send, not unreadable ones, so I leave them alone. The unused count still has to be present, because getString("count") still throws before any item is read. That only means such a reply now counts as a retryable failure.

The List and ArrayList imports from java.util are new. messages is probably an ArrayList<MessageInfo> on the activity, so addAll is available on it. The adapter still receives the same messages and selectedStates objects, so its comment about only needing setDate stays true. The method comment and the file header now say that a page is added only once it has been read completely, and that an unparseable reply rolls offset back like a failure.

A test should feed the callback a load-more reply whose last item lacks a field. It should assert that messages keeps its size, that offset drops by 20, and that finishRefresh and dismissLoadingDialog still run. The same reply with initialLoad set to true should leave offset untouched. A complete page should still append every item in order and create or refresh the adapter as before.

@@ -2,8 +2,9 @@
  * Turns the JSON reply to a paged station-message request into MessageInfo entries. They are
  * appended to the activity's shared messages list and shown through a StationMsgAdapter that is
  * built on the first non-empty page and refreshed on later ones. The initialLoad flag picks the
- * toast for an empty page and decides whether a failure rolls offset back. The refresh and the
- * loading dialog end on both success and failure.
+ * toast for an empty page and decides whether a failure, or a reply that cannot be parsed, rolls
+ * offset back. A page is added to messages only once every item in it has been read. The refresh
+ * and the loading dialog end on both success and failure.
  */
 package com.gallelor.reader.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StationMessageListCallback extends RequestCallBack<String> {
 
 	final Station_Message_Act stationMessageAct;
@@ -33,8 +37,9 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		// getString and getJSONArray throw when a key is missing, so a reply lacking count or any
-		// item field stops parsing there; items added before that point stay in messages, but the
-		// adapter is not refreshed.
+		// item field stops parsing there. Items are read into a local page first and only joined
+		// to messages once the whole page has been read, so a broken page leaves messages as it
+		// was and is handled like a failed request.
 		try {
 			JSONObject obj = new JSONObject(response.result);
 			String code = obj.getString("code");
@@ -43,6 +48,7 @@
 				if (obj.has("msg_list")) {
 					JSONArray jsonArray = obj.getJSONArray("msg_list");
 					if (jsonArray.length() > 0) {
+						List<MessageInfo> page = new ArrayList<MessageInfo>(jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							MessageInfo message = new MessageInfo();
@@ -50,8 +56,9 @@
 							message.setAddtime(jsonObject.getString("addtime"));
 							message.setCon(jsonObject.getString("con"));
 							message.setRead(jsonObject.getString("read"));
-							stationMessageAct.messages.add(message);
+							page.add(message);
 						}
+						stationMessageAct.messages.addAll(page);
 						
 						// The adapter holds the activity's own messages and selectedStates
 						// objects, so later pages only need setDate and a redraw rather than a new
@@ -79,6 +86,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing from this page reached messages, so it has to be asked for again like a
+			// page whose request failed.
+			rollBackOffset();
 		}
 		// This runs after the catch, so a malformed reply still stops the refresh and the dialog.
 		stationMessageAct.finishRefresh();
@@ -88,11 +98,15 @@
 	@Override
 	public void onFailure(HttpException error, String info) {
 		// A failed page is asked for again by the next load-more.
-		if (!initialLoad) {
-			// An initial load leaves offset untouched; a failed load-more moves it back by 20.
-			stationMessageAct.offset -= 20;
-		}
+		rollBackOffset();
 		stationMessageAct.dismissLoadingDialog();
 		stationMessageAct.finishRefresh();
 	}
+
+	private void rollBackOffset() {
+		// An initial load leaves offset untouched; a failed load-more moves it back by 20.
+		if (!initialLoad) {
+			stationMessageAct.offset -= 20;
+		}
+	}
 }
